The six clock checks (checkTimeLoop, checkTimeStamp, checkTimeMark, checkTimeBeat, checkTimeRetry and checkTimeHalf) read the clock a fresh time for each comparison. The branch that prints can rest on a different reading than the one just tested. A pair of equal readings can be reported as moving forward, and a clock set back between reads can go unnoticed.

Each check should take exactly two readings and decide from that one pair. The printed lines should stay exactly as they are. Callers and tests also need a way to get the decision itself and to check it for given readings without a real clock.

Each checkTime method stores one reading in m and then calls System.currentTimeMillis again inside each condition. The less-than test uses the second reading. The equality test, reached only when that fails, uses a third reading. The else branch prints the forward message with no reading of its own, so it rests on whatever the third read happened to give. The comment on checkTimeLoop says as much: each test reads the clock again.

That makes the outcome depend on two different comparisons against m. Take m = 7000 and a second read of 7000. The less-than test fails. If the millisecond ticks over before the third read, that read gives 7001, the equality test fails, and "Ok, time still moving forward" prints. Yet the pair the method actually compared first was equal.

The worse case is the one the backward branch exists for. With m = 7000 and a second read of 7000, suppose the wall clock is set back before the third read, which gives 6500. The equality test fails and the method again prints the forward message. The only event the method is meant to catch goes unreported, and is reported as the opposite. currentTimeMillis is wall-clock time and can jump either way between any two reads, so each extra read adds a chance for this.

The same eight lines appear six times, so the flaw sits in six places. Fixing each copy by hand would leave six copies to keep in step. There is also no way to test the decision. The methods return void and read the real clock, so a test can only capture standard output and hope the clock behaves. A set-back clock cannot be reproduced at all.

So I want to split the work into three parts. The first is a pure decision over two given longs. The second takes exactly two readings and applies that decision. The third prints the line for the result. The six checkTime methods keep their names, their void return and their package-private access, and each becomes a call to the printing helper. Their output stays one of the same three strings, and the choice of string now always rests on the same pair of readings.

For the result I want a small public enum, TimeDirection, nested in the class, with BACKWARD, STILL and FORWARD. Each value carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printed line and the decision cannot drift apart. It also means a caller who wants the outcome rather than console output can compare against a value instead of parsing a string.

Another option the code suggests is to keep each method body and simply store the second read in a local before the if. That fixes the inconsistency but still leaves six copies, and still gives nothing testable. Returning a boolean or an int from the checks was another option, but it would change the signatures of methods that others may call. An int would also need a convention that the enum states by name.

The pure comparison, compareReadings(long first, long second), reads only its arguments. Its cases follow the old order: second < first gives BACKWARD, equality gives STILL, anything else gives FORWARD. Since the three tests cover every pair of longs, exactly one holds. Under the new code, compareReadings(7000, 7000) is STILL, compareReadings(7000, 7001) is FORWARD and compareReadings(7000, 6500) is BACKWARD, whatever the clock does later. In the two troublesome examples above, the old code printed the forward message. The new code prints the stood-still message for both, because the pair it reports on is the pair it compared.

readTimeDirection takes first and second from currentTimeMillis, in that order and nothing more, and returns compareReadings of them. I make it public static along with compareReadings, since neither touches instance state. A caller can then get the outcome without an instance and without printing. The printing helper, printTimeDirection, stays private. It prints readTimeDirection().getMessage() with println, the same call the methods use today, so each check still prints exactly one line to standard output.

The comment that lived only on checkTimeLoop, that backward results come only from a wall-clock adjustment and that currentTimeMillis is not monotonic, belongs on readTimeDirection now, since that is where the reads happen. I also have to mend comments that become false. The javadoc on checkTimeLoop describes the third read and its example. It needs to describe one reading m plus one more, with m = 7000 and a second read of 7000 giving the stood-still line. The javadoc on checkTimeMark speaks of "the same separate reading per comparison" and needs to say it is the same single-pair check.

The class header says the clock checks compare successive readings and that none of the methods calls another. After this change the six checks all call one shared helper, so that sentence has to say so. The rest still holds: no state is kept, and no other method calls another, so order of calls still does not matter. I keep the header's list of the other helpers as it is.

Edge cases are few because the comparison covers all long values. Long.MIN_VALUE and Long.MAX_VALUE compare like any other pair, with no subtraction that could overflow. That is a reason to compare rather than look at second minus first. Equal readings are common on fast machines, so STILL will be the usual result, as it probably was before. The enum constructor only stores its string and getMessage only returns it, so nothing there can fail.

Nothing outside the clock checks changes: the Hello printers, the Date getters, the throw methods and the spin loops are untouched. I found no other file that calls these methods. Since names, access and return types stay, anything compiled against them still links. The one change a caller would notice is the corrected choice of line in the cases above.

A test should pin compareReadings for the three basic pairs: (7000, 6999) is BACKWARD, (7000, 7000) is STILL and (7000, 7001) is FORWARD. It should also cover extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, and check that each value's getMessage returns exactly the old text. For readTimeDirection the only safe assertion is that the result is not null and, on an unadjusted clock, is not BACKWARD. For a checkTime method, capturing System.out should show exactly one of the three lines, followed by the line separator.

@@ -1,8 +1,10 @@
 /*
  * Stand-alone helpers that share no state: static methods print Hello, getters return a new Date,
- * clock checks compare successive currentTimeMillis readings, throw methods end in a
- * RuntimeException that wraps a checked one, and spin methods loop ten times with empty bodies.
- * None calls another, so they can run in any order.
+ * clock checks take exactly two currentTimeMillis readings and print one line for how the second
+ * compares with the first, throw methods end in a RuntimeException that wraps a checked one, and
+ * spin methods loop ten times with empty bodies. The clock checks all call one static helper and
+ * report through the TimeDirection values; apart from that none calls another, and no state is
+ * kept, so they can run in any order.
  */
 package com.brirolin.calendar.clock5;
 
@@ -10,6 +12,33 @@
 
 public class LoopProbe2 {
     /**
+     * Outcome of comparing two wall-clock readings taken one after the other. Each value carries
+     * the line the checkTime methods print for it, so the printed text and the decision cannot
+     * drift apart.
+     */
+    public enum TimeDirection {
+        /** The second reading is smaller than the first; the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the checkTime methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Does not touch args, so any array or null works; prints Hello on its own line to standard
      * output, like each sayHello method here regardless of the number in its name.
      */
@@ -56,21 +85,13 @@
     }
 
     /**
-     * m is taken first, then each test reads the clock again. Example: m = 7000, the next read
-     * gives 7000 so the less-than test fails, a third read also gives 7000 and the stood-still
-     * message prints.
+     * Takes one reading m and exactly one more, and prints the line for how the second compares
+     * with m. Example: m = 7000 and a second read of 7000 print the stood-still message; a second
+     * read of 7001 prints the moving-forward message. No third read is taken, so a later tick or
+     * clock adjustment cannot change the line chosen.
      */
     void checkTimeLoop() {
-        long m = System.currentTimeMillis();
-        // Only a wall-clock adjustment backward between the two reads makes this true;
-        // currentTimeMillis is not a monotonic clock.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getKeyDate() {
@@ -78,14 +99,7 @@
     }
 
     void checkTimeStamp() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -101,17 +115,10 @@
     }
 
     /**
-     * Same three-way check as checkTimeLoop, with the same separate reading per comparison.
+     * Same three-way check as checkTimeLoop, decided from the same single pair of readings.
      */
     void checkTimeMark() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHelloEleven(String[] args) {
@@ -134,14 +141,7 @@
     }
 
     void checkTimeBeat() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHelloSix(String[] args) {
@@ -193,14 +193,7 @@
     }
 
     void checkTimeRetry() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHelloFourteen(String[] args) {
@@ -216,14 +209,7 @@
     }
 
     void checkTimeHalf() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwSignal() {
@@ -269,4 +255,39 @@
     void spinEta() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Classifies a pair of readings given in the order they were taken. Only the two arguments
+     * are consulted, so the result is fixed for given values: compareReadings(7000, 6999) is
+     * BACKWARD, compareReadings(7000, 7000) is STILL and compareReadings(7000, 7001) is FORWARD.
+     * The values are compared directly, never subtracted, so extreme longs cannot overflow.
+     */
+    public static TimeDirection compareReadings(long first, long second) {
+        if (second < first) {
+            return TimeDirection.BACKWARD;
+        } else if (second == first) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two currentTimeMillis readings, one after the other, and classifies them.
+     * Only a wall-clock adjustment backward between the two reads gives BACKWARD;
+     * currentTimeMillis is not a monotonic clock.
+     */
+    public static TimeDirection readTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Shared body of the checkTime methods: one pair of readings, one decision, one line printed
+     * to standard output.
+     */
+    private static void printTimeDirection() {
+        System.out.println(readTimeDirection().getMessage());
+    }
 }
